The AIS tests follow ordinary vessels closely: one box, a refresh after a camera move, and a callout that sits on the vessel and opens its details under a finger. A boat that another user reports over AIS+ gets much less. It is checked alone, in one box, without a camera move, and its callout's position is never checked. Cover AIS+ boats as thoroughly: only those in the camera's box are shown, a move replaces them, and a boat beside an AIS vessel opens its own callout and details. Every existing check must stay.

The two chart tests treat two kinds of boat very differently. vesselsInBoxShownAndRefreshed waits until the source holds exactly MMSI-265123450, taps the vessel, compares the callout's position with the vessel's pixel, presses the callout, and later moves the camera and expects MMSI-265555010. aisPlusBoatDetails reports one boat, waits until ID-aisplus-linnea is somewhere in the source, taps it and reads its texts. It never moves the camera and never looks at where the callout stands.

That leaves real failures that would pass unnoticed. Suppose the box refresh replaces the AIS vessels but keeps every AIS+ boat it has ever received. The vessel test has no AIS+ boat, so its layer still ends as the single id MMSI-265555010. The AIS+ test stops before any refresh, so it passes as well. The same holds if a tap between a vessel and a boat picks the wrong feature, because no present test puts both kinds in one box.

The cause is mostly practical. The steps that make the vessel test thorough are written inside that test: the lambdas source and layer, the pixel arithmetic, and the way back from the settings through the boat-type prompt. The report of an AIS+ boat is likewise written inside its own test, with one fixed id, name and position. A second AIS+ case has to copy all of it, so I want these steps to be callable first and then to write the missing cases on top of them.

One alternative is to lengthen aisPlusBoatDetails with a camera move and a second boat. I decide against it, because that test already ends on the details screen with a long comparison of its card. A failure in a refresh appended there would be reported under a test about details. Another alternative is to report an AIS+ boat inside the vessel test, but its first check is an exact set with one vessel, and I do not want to weaken or blur that expectation.

So the source and the layer become small functions beside the other lookups, sourceIds and layerIds, and both tests read through them. The expressions are the same as in the lambdas, including the empty set while the style or the source is missing. aisSource is separate because the callout check needs the feature itself and not just its id. These functions take the map as a MapView, which needs one import from the map library that the file already uses.

openWithOtherBoats does what both tests do at their start: it opens the chart, sets the camera at zoom 12, opens the settings and clicks the toggle. The order matters. The camera is set before other boats are switched on, so that the first box request covers the intended place. It returns the activity and the map as a pair, so the callers keep their destructuring. It takes latitude before longitude, like the existing fix helper, while Point.fromLngLat wants them the other way round, so the swap happens only inside the helpers.

reportBoat is the present request with id, name, lat and lon as parameters. The expected status 200 stays inside it, so every reported boat must be accepted, whichever test reports it. For aisPlusBoatDetails the call gives id aisplus-linnea, name LINNEA, latitude 57.75 and longitude 11.4, which is the same number as the 11.40 in the present body. Length, width, course, speed and type stay fixed, because the details test is the only one that reads them.

The brand and owner in the body are fixed as well, and I give them plain made-up values, Testbrand and Skipper, since the body now serves several boats. The card comparison has to follow, or it would wait for texts that nobody sends. It still compares all six fields, and the other four expectations, OTHER, 355, 10m and 3m, do not change. No check becomes weaker through this.

The first new case reports LINNEA at 57.75 N 11.40 E and TARNAN at 57.60 N 11.20 E and opens the chart on LINNEA. Once ID-aisplus-linnea is in the source, ID-aisplus-tarnan must not be. After the move to TARNAN and the 31 seconds of looper time, the layer must hold TARNAN and no longer LINNEA, and the source must contain TARNAN. With the faulty refresh described above, the layer would hold both ids, so the wait would run out and the test would fail, where the present tests pass. A final tap on TARNAN shows that the boat brought in by the refresh also answers a tap.

I use membership there and not an exact set. I know which AIS+ boats the test reports, but whether the server also has an ordinary vessel near either position still has to be checked, and such a vessel would be no fault. The vessel test keeps its exact sets. After the move I keep that test's distinction too: the layer must have let go of the old boat, while the source only has to contain the new one.

The second new case puts LINNEA at 57.883 N 11.615 E, close to the vessel that the first test taps at 57.879 N 11.605 E. Here an exact set of two ids is right, because the vessel test already establishes that this vessel is alone in a box of nearly the same place. The camera is centred on the boat, so its callout has as much room as the vessel's callout has in the existing test. The tap must give LINNEA and not MARSTRANDSFARJAN.

That case then repeats the position check for a boat with an ID- prefix. assertCalloutAt keeps the tolerance of 2 px for both the horizontal centre and the bottom edge, measured from the map's corner. A callout at x 100 with width 200 on a map at x 0 has its centre at 200. If the vessel's pixel is at x 201, it passes, and at x 210 it fails, exactly as now. If the callout were anchored to the neighbouring vessel, its name could still read LINNEA, and only this check would notice.

closeMapSettings belongs in the second case for the same reason as in the vessel test: the callout should be pressed with the chart in front and the menu back. It relies on the boat-type prompt that a new account gets, so each new test signs in with its own address. The first case leaves the settings open, as aisPlusBoatDetails does today when it taps its boat. The press itself goes through the existing press function, and the details screen must then show the boat's name.

Some comments have to move with the code. The one saying that the report happens before the chart opens describes a single test, so the shared function should describe only the request. The description at the top of the file must mention the AIS+ boxes, the neighbouring vessel and the chart helpers. The vessel test itself loses no expectation: the first box, the tap, the arrow, the press and the refreshed box are all still asserted, with the camera move and the waiting time gathered in moveCamera.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AIS features end to end on the chart against a local server. It covers searching
  * vessels by name and MMSI, favouriting one and showing a hit on the map. It checks that the
- * vessels layer is filled for the camera's box and refreshed after a move, and that an AIS+ boat's
- * callout and details show its data. Finally the app's own position is shared through the sharing
- * service and found by the server's box search. Small helpers find the navigation controller, the
- * shown screen and a list's rows, and each step waits with AppRun.waitUntil.
+ * vessels layer is filled for the camera's box and refreshed after a move, for AIS vessels and for
+ * AIS+ boats, and that an AIS+ boat's callout and details show its data, also beside a vessel.
+ * Finally the app's own position is shared through the sharing service and found by the server's
+ * box search. Small helpers find the navigation controller, the shown screen, a list's rows and the
+ * boats on the chart, and each step waits with AppRun.waitUntil.
  */
 package com.core.nautical.ais
 
@@ -23,6 +24,7 @@
 import com.core.nautical.profile.ProfileFragment
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.mapbox.maps.plugin.gestures.gestures
@@ -61,6 +63,14 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun title(row: View) = row.findViewById<TextView>(R.id.ais_item_boat_title).text.toString()
+
+    /** The map's AIS GeoJSON source, or null while the style or the source is missing. */
+    private fun aisSource(map: MapView) = map.mapboxMap.style?.getSourceAs<GeoJsonSource>("AIS_STATIC_SOURCE_ID")
+    /** The ids of the vessels and AIS+ boats in that source, or an empty set while it is missing. */
+    private fun sourceIds(map: MapView) = aisSource(map)?.features.orEmpty().map { it.id() }.toSet()
+    /** The ids the view model's static layer holds. The refresh checks read these as well as the source. */
+    private fun layerIds(a: MapActivity) = (a.supportFragmentManager.findFragmentById(R.id.mapbox_fragment_container) as MapboxMapFragment)
+        .viewModel.generalMapViewModel.aisFeatureViewModel.staticLayerFlow.value?.featureCollection?.features().orEmpty().map { it.id() }.toSet()
 
     /** D15: map settings → other boats on, AIS search by name and MMSI, favourite added and removed, a found vessel shown on the map with its callout. */
     @Test fun searchFavouriteAndDetails() {
@@ -123,76 +133,90 @@
         assertTrue("the map settings", AppRun.waitUntil { screen(a)?.view?.findViewById<View>(R.id.toggle_other_boats) != null })
     }
 
+    /**
+     * The chart centred on the given point before other boats are switched on, so the first box
+     * request covers it. The map settings stay open.
+     */
+    private fun openWithOtherBoats(email: String, lat: Double, lon: Double): Pair<MapActivity, MapView> {
+        val (a, map) = openChart(email)
+        map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lon, lat)).zoom(12.0).build())
+        openMapSettings(a)
+        screen(a)!!.requireView().findViewById<View>(R.id.toggle_other_boats).findViewById<View>(R.id.toggle).performClick()
+        return a to map
+    }
+
+    /** Back on the chart: the settings closed, then back leaves the new account's boat-type prompt. */
+    private fun closeMapSettings(a: MapActivity) {
+        nav(a).popBackStack()
+        assertTrue(AppRun.waitUntil { screen(a) is com.core.nautical.boatdetails.type.DraraRoTypeFragment }); a.onBackPressedDispatcher.onBackPressed()
+        assertTrue("${nav(a).currentDestination}", AppRun.waitUntil { screen(a) is com.core.nautical.fragment.nav.MenuFragment })
+    }
+
+    /** A tap on the map at the given point, which must open the callout of the boat with that name. */
+    private fun tapBoat(map: MapView, name: String, lat: Double, lon: Double) {
+        map.gestures.click(Point.fromLngLat(lon, lat))
+        assertTrue("callout of $name", AppRun.waitUntil { map.findViewById<TextView>(R.id.ais_ship_name)?.text?.toString() == name })
+    }
+
+    /**
+     * The callout's horizontal centre and bottom edge must each be within 2 px of the pixel of the
+     * feature with the given id, both measured from the map's corner. For example, a callout at
+     * x 100 and width 200 on a map at x 0 has its centre at 200, which must be within 2 of boat.x.
+     */
+    private fun assertCalloutAt(map: MapView, id: String) {
+        val callout = map.findViewById<View>(R.id.boat_callout)
+        val boat = map.mapboxMap.pixelForCoordinate(aisSource(map)!!.features.first { it.id() == id }.geometry() as Point)
+        val at = IntArray(2)
+        val mapAt = IntArray(2).also { map.getLocationInWindow(it) }
+        assertTrue("callout's arrow at $id", AppRun.waitUntil { callout.getLocationInWindow(at); Math.abs(at[0] + callout.width / 2 - mapAt[0] - boat.x) <= 2 && Math.abs(at[1] + callout.height - mapAt[1] - boat.y) <= 2 })
+    }
+
+    /** Moves the camera to another box and lets the server's client update interval pass. */
+    private fun moveCamera(map: MapView, lat: Double, lon: Double) {
+        map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lon, lat)).build())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+    }
+
     /** D15: other boats switched on, the map's AIS layer holds the vessels inside the camera's box, a tapped vessel opens its callout and details; after a camera move the next refresh holds the new box's. */
     @Test fun vesselsInBoxShownAndRefreshed() {
-        val (a, map) = openChart("ais-box@example.com")
-        // Centred on the vessel before other boats are switched on, so the first box request
-        // covers it.
-        map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(11.605, 57.879)).zoom(12.0).build())
-        openMapSettings(a)
-        screen(a)!!.requireView().findViewById<View>(R.id.toggle_other_boats).findViewById<View>(R.id.toggle).performClick()
-        // The vessel ids in the map's AIS GeoJSON source, or an empty set while the style or the
-        // source is missing.
-        val source = { map.mapboxMap.style?.getSourceAs<GeoJsonSource>("AIS_STATIC_SOURCE_ID")?.features.orEmpty().map { it.id() }.toSet() }
-        val mapFragment = a.supportFragmentManager.findFragmentById(R.id.mapbox_fragment_container) as MapboxMapFragment
-        // The ids the view model's static layer holds. The refresh check at the end reads these as
-        // well as the source.
-        val layer = { mapFragment.viewModel.generalMapViewModel.aisFeatureViewModel.staticLayerFlow.value?.featureCollection?.features().orEmpty().map { it.id() }.toSet() }
+        val (a, map) = openWithOtherBoats("ais-box@example.com", 57.879, 11.605)
         // Only the vessel inside the first box is expected.
-        assertTrue("first box: ${source()}", AppRun.waitUntil { source() == setOf("MMSI-265123450") })
-        nav(a).popBackStack() // back on the chart: the settings closed, then back leaves the new account's boat-type prompt
-        // Waits for the boat-type prompt, then presses back to leave it.
-        assertTrue(AppRun.waitUntil { screen(a) is com.core.nautical.boatdetails.type.DraraRoTypeFragment }); a.onBackPressedDispatcher.onBackPressed()
-        assertTrue("${nav(a).currentDestination}", AppRun.waitUntil { screen(a) is com.core.nautical.fragment.nav.MenuFragment })
-        map.gestures.click(Point.fromLngLat(11.605, 57.879)) // a tap on the vessel: its callout, and from there its details
-        assertTrue(AppRun.waitUntil { map.findViewById<TextView>(R.id.ais_ship_name)?.text?.toString() == "MARSTRANDSFARJAN" })
-        val callout = map.findViewById<View>(R.id.boat_callout)
-        // The vessel's pixel on the map, taken from its feature's point in the AIS source.
-        val vessel = map.mapboxMap.pixelForCoordinate(map.mapboxMap.style!!.getSourceAs<GeoJsonSource>("AIS_STATIC_SOURCE_ID")!!.features.first { it.id() == "MMSI-265123450" }.geometry() as Point)
-        val at = IntArray(2).also { callout.getLocationInWindow(it) }
-        // The map's window position is subtracted so that both positions are measured from the
-        // map's corner.
-        val mapAt = IntArray(2).also { map.getLocationInWindow(it) }
-        // The callout's horizontal centre and bottom edge must each be within 2 px of the vessel's
-        // pixel. For example, a callout at x 100 and width 200 on a map at x 0 has its centre at
-        // 200, which must be within 2 of vessel.x.
-        assertTrue("callout's arrow at the vessel", AppRun.waitUntil { callout.getLocationInWindow(at); Math.abs(at[0] + callout.width / 2 - mapAt[0] - vessel.x) <= 2 && Math.abs(at[1] + callout.height - mapAt[1] - vessel.y) <= 2 })
-        assertTrue("a finger on the callout", press(callout))
+        assertTrue("first box: ${sourceIds(map)}", AppRun.waitUntil { sourceIds(map) == setOf("MMSI-265123450") })
+        closeMapSettings(a)
+        tapBoat(map, "MARSTRANDSFARJAN", 57.879, 11.605) // its callout, and from there its details
+        assertCalloutAt(map, "MMSI-265123450")
+        assertTrue("a finger on the callout", press(map.findViewById<View>(R.id.boat_callout)))
         // The details screen shows the vessel's MMSI.
         assertTrue(AppRun.waitUntil { a.findViewById<TextView>(R.id.ais_boat_mmsi)?.text?.toString() == "265123450" })
         a.findViewById<View>(R.id.ais_boat_mmsi).performClick() // the MMSI opens an image search for the vessel
         // Reads started activities until none are left, looking for a VIEW intent whose q
         // parameter is the MMSI.
         assertTrue(AppRun.waitUntil { generateSequence { shadowOf(a).nextStartedActivity }.any { it.action == android.content.Intent.ACTION_VIEW && it.data?.getQueryParameter("q") == "265123450" } })
-        // Moves the camera to a box that holds another vessel.
-        map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(18.93, 59.28)).build())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31)) // the server's client update interval
+        moveCamera(map, 59.28, 18.93) // a box that holds another vessel
         // The layer must hold only the new vessel, while the source need only contain it.
-        assertTrue("moved: ${layer()}", AppRun.waitUntil { layer() == setOf("MMSI-265555010") && "MMSI-265555010" in source() })
-    }
-
-    /** D15: an AIS+ boat that another user's app reported: tapped on the map, its callout opens its details, which show its data. */
-    @Test fun aisPlusBoatDetails() {
+        assertTrue("moved: ${layerIds(a)}", AppRun.waitUntil { layerIds(a) == setOf("MMSI-265555010") && "MMSI-265555010" in sourceIds(map) })
+    }
+
+    /** Reports an AIS+ boat at the given position to the server; all but its id, name and position is the same for every boat. */
+    private fun reportBoat(id: String, name: String, lat: Double, lon: Double) {
         (java.net.URL("http://127.0.0.1:8089/aisplus-api/aisplus/boat").openConnection() as java.net.HttpURLConnection).apply {
-            // Reports an AIS+ boat to the server, as another user's app would, before the chart
-            // opens.
+            // The request another user's app would make for its boat.
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Authorization", "Basic dGVzdDp0ZXN0"); setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"id":"aisplus-linnea","isAnonymized":false,"countryCode":"SE","name":"LINNEA","brand":"Najad","model":"355","owner":"Anna",
-                "type":1,"length":10.4,"width":3.4,"draft":1.8,"course":90.0,"speed":4.5,"lat":57.75,"lon":11.40}""".toByteArray()) }
+            outputStream.use { it.write("""{"id":"$id","isAnonymized":false,"countryCode":"SE","name":"$name","brand":"Testbrand","model":"355","owner":"Skipper",
+                "type":1,"length":10.4,"width":3.4,"draft":1.8,"course":90.0,"speed":4.5,"lat":$lat,"lon":$lon}""".toByteArray()) }
             // The report must be accepted before the test goes on.
             assertEquals(200, responseCode)
         }
-        val (a, map) = openChart("ais-plus@example.com")
-        // Centred on the reported boat's position at zoom 12.
-        map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(11.40, 57.75)).zoom(12.0).build())
-        openMapSettings(a)
-        screen(a)!!.requireView().findViewById<View>(R.id.toggle_other_boats).findViewById<View>(R.id.toggle).performClick()
-        val source = { map.mapboxMap.style?.getSourceAs<GeoJsonSource>("AIS_STATIC_SOURCE_ID")?.features.orEmpty().map { it.id() }.toSet() }
+    }
+
+    /** D15: an AIS+ boat that another user's app reported: tapped on the map, its callout opens its details, which show its data. */
+    @Test fun aisPlusBoatDetails() {
+        reportBoat("aisplus-linnea", "LINNEA", 57.75, 11.40)
+        val (a, map) = openWithOtherBoats("ais-plus@example.com", 57.75, 11.40)
         // The AIS+ boat appears in the same source, its reported id prefixed with ID-.
-        assertTrue("AIS+ boat on the map: ${source()}", AppRun.waitUntil { "ID-aisplus-linnea" in source() })
-        map.gestures.click(Point.fromLngLat(11.40, 57.75))
-        assertTrue("callout", AppRun.waitUntil { map.findViewById<TextView>(R.id.ais_ship_name)?.text?.toString() == "LINNEA" })
+        assertTrue("AIS+ boat on the map: ${sourceIds(map)}", AppRun.waitUntil { "ID-aisplus-linnea" in sourceIds(map) })
+        tapBoat(map, "LINNEA", 57.75, 11.40)
         // A plain click on the callout opens the boat's details.
         map.findViewById<View>(R.id.boat_callout).performClick()
         val details = { listOf(R.id.ais_boat_name, R.id.ais_boat_length, R.id.ais_boat_speed, R.id.ais_boat_cog).map { a.findViewById<TextView>(it)?.text?.toString() } }
@@ -203,7 +227,36 @@
             .map { a.findViewById<TextView>(it)?.text?.toString() } }
         // The AIS+ card shows the owner, type 1 as OTHER, brand, model, and 10.4 by 3.4 as 10m and
         // 3m.
-        assertTrue("AIS+ card: ${card()}", AppRun.waitUntil { card() == listOf("Anna", "OTHER", "Najad", "355", "10m", "3m") })
+        assertTrue("AIS+ card: ${card()}", AppRun.waitUntil { card() == listOf("Skipper", "OTHER", "Testbrand", "355", "10m", "3m") })
+    }
+
+    /** D15: AIS+ boats in two boxes: the map shows the one in the camera's box and not the other; after a camera move the next refresh holds the other and drops the first. */
+    @Test fun aisPlusBoatsInBoxShownAndRefreshed() {
+        reportBoat("aisplus-linnea", "LINNEA", 57.75, 11.40)
+        reportBoat("aisplus-tarnan", "TARNAN", 57.60, 11.20)
+        val (a, map) = openWithOtherBoats("ais-plus-box@example.com", 57.75, 11.40)
+        assertTrue("first box: ${sourceIds(map)}", AppRun.waitUntil { "ID-aisplus-linnea" in sourceIds(map) })
+        assertTrue("only the first box: ${sourceIds(map)}", "ID-aisplus-tarnan" !in sourceIds(map))
+        moveCamera(map, 57.60, 11.20)
+        // The layer must have dropped the first boat, while the source need only contain the new one.
+        assertTrue("moved: ${layerIds(a)}", AppRun.waitUntil {
+            val layer = layerIds(a)
+            "ID-aisplus-tarnan" in layer && "ID-aisplus-linnea" !in layer && "ID-aisplus-tarnan" in sourceIds(map)
+        })
+        tapBoat(map, "TARNAN", 57.60, 11.20)
+    }
+
+    /** D15: an AIS+ boat close to an AIS vessel: both are on the map, and a tap on the boat opens the boat's own callout, at the boat, and from there its details. */
+    @Test fun aisPlusBoatBesideVessel() {
+        reportBoat("aisplus-linnea", "LINNEA", 57.883, 11.615)
+        // Centred on the boat, with the vessel at 57.879 N 11.605 E in the same box.
+        val (a, map) = openWithOtherBoats("ais-plus-beside@example.com", 57.883, 11.615)
+        assertTrue("both in the box: ${sourceIds(map)}", AppRun.waitUntil { sourceIds(map) == setOf("MMSI-265123450", "ID-aisplus-linnea") })
+        closeMapSettings(a)
+        tapBoat(map, "LINNEA", 57.883, 11.615)
+        assertCalloutAt(map, "ID-aisplus-linnea")
+        assertTrue("a finger on the callout", press(map.findViewById<View>(R.id.boat_callout)))
+        assertTrue("the boat's details", AppRun.waitUntil { a.findViewById<TextView>(R.id.ais_boat_name)?.text?.toString() == "LINNEA" })
     }
 
     /** A GPS fix given to the location stand-in, more than the fused stand-in's 1 s after the previous one. */
